Query-level columns on a wizard report can only be added. Once one is in the report, there is no way to look it up, change its expression or calculated flag, or take it out again. The only way round this is to re-parse the whole report from XML. Report columns already support lookup, update and removal by name. Query-level columns should get the same operations with the same name-based matching, so that editors can change them in place. Existing report-column behaviour must stay exactly as it is.

The report keeps two ordered sets of columns: `reportColumns` and `queryLevelColumns`, both `LinkedHashSet`s. For `reportColumns` the class offers a full set of operations. `getReportColumnByName` finds a column with `CollectionUtils.find` and returns null on a miss. `removeReportColumn` removes by name, and an unknown name removes nothing. `updateReportColumn` finds the first column whose name matches, copies the calculated flag and the expression onto it, and returns true. Otherwise it returns false. `addOrUpdateReportColumn` picks between append and update using set membership.

For `queryLevelColumns` the only operations are `getQueryLevelColumns`, which returns an unmodifiable view, and `appendQueryLevelColumn`. So once a query-level column is in the report, a caller cannot change its expression, cannot drop it, and cannot even fetch it by name without walking the unmodifiable set themselves. The only way to clear the set is `parse`, which wipes it at the start. `reset` does not touch it either. That is a real gap. These columns go to the wrapper in `getReportSpecXml` and into `toXml`, so an editor that lets the user adjust a query-level expression has nothing to call.

I want the query-level set to get the same four operations the report-column set has, with identical matching rules. The obvious shortcut is to copy `getReportColumnByName` and `updateReportColumn` and swap the field name. That would leave two copies of the same lookup and update logic that could drift apart. Instead I move the logic into two private static helpers. `findColumnByName(Set, String)` carries the anonymous `Predicate`. `updateColumnIn(Set, ReportColumn)` carries the first-match loop and the copy of calculated flag and expression. The existing public methods then delegate to these helpers with `reportColumns`, and the new ones delegate with `queryLevelColumns`.

The delegation has to be behaviour-preserving for report columns, so I keep the exact comparison directions. The find predicate still evaluates `aColumnName.equals(((ReportColumn) anObject).getName())`. A null argument therefore still throws as before, and a stored column with a null name still simply fails to match. The update loop still compares `reportColumn.getName().equals(aReportColumn.getName())` and breaks on the first hit. It still returns false without touching anything on a miss, and it still copies only `isCalculated` and `getExpression`, never the name. The Javadoc on `updateReportColumn` describes exactly that and stays true.

The new public members are `getQueryLevelColumnByName`, `removeQueryLevelColumn`, `addOrUpdateQueryLevelColumn` and `updateQueryLevelColumn`. Their names mirror the report-column ones, so callers can guess them. `removeQueryLevelColumn` passes the lookup result straight to `Set.remove`. An unknown name yields null, and removing null from a `LinkedHashSet` just returns false, which matches what `removeReportColumn` already relies on. `addOrUpdateQueryLevelColumn` uses `contains` for membership, the same as its sibling. Membership there depends on `ReportColumn` equality, which is probably not purely name-based. That quirk carries over on purpose rather than being silently "fixed" for one set only.

I considered a single generic pair of methods that take an enum or flag saying which set to operate on. That would be more compact, but it would read oddly next to the existing per-set API. It would also push callers toward a style the class does not use anywhere else. Parallel, explicitly named methods fit the file better.

I also add a comment on the `queryLevelColumns` field, matching the one on `reportColumns`. It records that insertion order decides the order in the generated spec and in `toXml`, and that lookup, update and removal match by name. This matters because updating in place keeps a column's position. Removing and re-appending would move it to the end, and that changes the order in which `getReportSpecXml` hands columns to `addQueryLevelColumns`.

Nothing in the stored format changes. `toXml` still writes `<queryLevelColumns>` with each column's own XML, and the parser still appends into the set when `inQueryLevelColumnList` is set. `getReportSpecXml` still iterates the set in order. Reports saved earlier load exactly as before. The round trip of section and page break columns is untouched, because none of those paths are involved.

Here is a concrete example. Take a report with query-level columns "Revenue" (expression A, not calculated) and "Margin", in that order. Today the caller has no operation to change Revenue's expression. Calling `appendQueryLevelColumn` with a new "Revenue" column carrying expression B either does nothing or adds a second Revenue entry after Margin, depending on `ReportColumn` equality. Either way, the spec does not simply get Revenue with expression B in first position. With the new code, `updateQueryLevelColumn` given a column named "Revenue" with expression B and calculated true finds the first entry. It sets both fields and returns true. The set still iterates Revenue then Margin, so the spec and the XML show B in the first position.

A second example: `removeQueryLevelColumn("Cost")` on that same report finds nothing. It passes null to `remove` and leaves both columns in place. `removeQueryLevelColumn("Margin")` leaves only Revenue. `getQueryLevelColumnByName("Margin")` afterwards returns null.

Edge cases follow from the shared helpers. An update only touches the first name match, so duplicates added through `appendQueryLevelColumn` keep their other copies unchanged. A report column and a query-level column may share a name without interfering, because each operation searches only its own set. The unmodifiable view returned by `getQueryLevelColumns` reflects changes immediately, since it wraps the live set.

A test should pin down several behaviours. Updating an existing query-level column by name must change its expression and calculated flag while keeping its position. Updating an unknown name must return false and leave the set alone. Removal must work, and removing an unknown name must be a no-op. Lookup must return null on a miss. The test should also check that the report-column methods give the same results as before, including `removeReportColumn` with an unknown name. Finally, after changing a query-level column, `toXml` followed by `createFromXml` should reproduce the new expression in the original order.

@@ -70,6 +70,10 @@
 	 */
 	private final List filters = new ArrayList(2);
 
+	/**
+	 * Insertion order is kept, and it sets the order in which the columns reach the generated spec
+	 * and toXml. Lookup, update and removal match a column by name, as for the report columns.
+	 */
 	private final Set queryLevelColumns = new LinkedHashSet();
 
 	public StudioReport(String aPackagePath) throws IllegalArgumentException {
@@ -153,6 +157,47 @@
 
 	public void appendQueryLevelColumn(ReportColumn aReportColumn) {
 		queryLevelColumns.add(aReportColumn);
+	}
+
+	/**
+	 * Returns null when no query-level column has that name.
+	 */
+	public ReportColumn getQueryLevelColumnByName(String aColumnName) {
+		return findColumnByName(queryLevelColumns, aColumnName);
+	}
+
+	public void removeQueryLevelColumn(String aColumnName) {
+		// An unknown name removes nothing.
+		queryLevelColumns.remove(getQueryLevelColumnByName(aColumnName));
+	}
+
+	/**
+	 * Adds a new query-level column or updates an existing one.
+	 * 
+	 * @param aReportColumn
+	 *          the query-level column
+	 */
+	public void addOrUpdateQueryLevelColumn(ReportColumn aReportColumn) {
+		// Membership depends on ReportColumn equality, while updateQueryLevelColumn matches by name
+		// only, exactly as for the report columns.
+		if (queryLevelColumns.contains(aReportColumn)) {
+			updateQueryLevelColumn(aReportColumn);
+		} else {
+			appendQueryLevelColumn(aReportColumn);
+		}
+	}
+
+	/**
+	 * Same as updateReportColumn, applied to the query-level columns. The column keeps its
+	 * position, so the order in the generated spec does not change.
+	 * 
+	 * @param aReportColumn
+	 *          the query-level column
+	 * @return true if aReportColumn was found and the update was performed,
+	 *         false otherwise
+	 */
+	public boolean updateQueryLevelColumn(ReportColumn aReportColumn) {
+		return updateColumnIn(queryLevelColumns, aReportColumn);
 	}
 
 	public void setName(String aName) {
@@ -213,11 +258,7 @@
 	 * Returns null when no column has that name.
 	 */
 	public ReportColumn getReportColumnByName(final String aColumnName) {
-		return (ReportColumn) CollectionUtils.find(reportColumns, new Predicate() {
-			public boolean evaluate(Object anObject) {
-				return aColumnName.equals(((ReportColumn) anObject).getName());
-			}
-		});
+		return findColumnByName(reportColumns, aColumnName);
 	}
 
 	public void removeReportColumn(String aColumnName) {
@@ -259,10 +300,29 @@
 	 *         false otherwise
 	 */
 	public boolean updateReportColumn(ReportColumn aReportColumn) {
+		return updateColumnIn(reportColumns, aReportColumn);
+	}
+
+	/**
+	 * Returns the first column of the given set with that name, or null when there is none.
+	 */
+	private static ReportColumn findColumnByName(Set aColumns, final String aColumnName) {
+		return (ReportColumn) CollectionUtils.find(aColumns, new Predicate() {
+			public boolean evaluate(Object anObject) {
+				return aColumnName.equals(((ReportColumn) anObject).getName());
+			}
+		});
+	}
+
+	/**
+	 * Copies the calculated flag and expression of aReportColumn onto the first column of the
+	 * given set with the same name. The name itself is never changed.
+	 */
+	private static boolean updateColumnIn(Set aColumns, ReportColumn aReportColumn) {
 		ReportColumn prevReportColumn = null;
 
 		// Only the first column with a matching name is updated.
-		for (Iterator it = reportColumns.iterator(); it.hasNext();) {
+		for (Iterator it = aColumns.iterator(); it.hasNext();) {
 			ReportColumn reportColumn = (ReportColumn) it.next();
 			if (reportColumn.getName().equals(aReportColumn.getName())) {
 				prevReportColumn = reportColumn;
